When the home operation popup fails to open, the exception vanishes without a trace. A failure in the animation-times bookkeeping is also treated as a cancelled popup, even though the popup opened. Failures should be diagnosable, and only a failed show should count as a cancel.

showOperationDialog wraps two different jobs in a single try: putting the fragment on screen, and calling OperationUtil.setOperationAnimationTiems. The one catch names its exception ignore and answers everything with dialog.notifyCancelled(). So the cause is always lost, and the answer is wrong for the second job. By the time the bookkeeping runs, the show call has returned normally or the dialog was already added, so a cancel notice misreports what happened. HomePageActivity implements OperationCancelled, so it could take the popup for closed while it is still up.

Take type 1 and tabY 0. If showWithOffset throws an IllegalStateException, the present code asks for a cancel notice and leaves nothing to read. With the change it still asks for that notice, but first logs a warning reading "Could not show operation dialog, type 1, offset 0.0" with the exception attached. If the dialog is already added and the bookkeeping throws, the present code calls notifyCancelled(); with the change it logs a warning naming type 1 and sends no cancel.

I considered only adding a log call to the existing catch, but that would keep the false cancel. Letting the bookkeeping exception escape is no better, because callers are shielded from it today and the popup does not depend on it. Two separate handlers with a small flag between them keep the present rule that a failed show skips the bookkeeping. Returning early from the first catch would be shorter, but it would skip EventAgent.onEvent("233"), which today follows both outcomes. I keep catching Exception in both places so that nothing new reaches callers.

The method comment says any exception becomes a cancel notification, which stops being true, so it has to change too. Tests should pin three things: a throwing show logs, requests the cancel and skips the bookkeeping; a throwing bookkeeping call on an added dialog leaves the host uninformed of any cancel; and the statistics event fires in both cases. Whether the notice reaches the host after a failed show probably depends on the fragment having an activity at that point. That still has to be checked and is a separate question, but the warning makes such a case traceable either way.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,8 +82,9 @@
 
     /**
      * Reuses the fragment registered under TAG, so a second call while it is shown adds no copy.
-     * The animation-times bookkeeping runs even when the dialog is already added, and any
-     * exception becomes a cancel notification. A statistics event is logged on every call.
+     * The animation-times bookkeeping runs even when the dialog is already added. A failure to
+     * show is logged and becomes a cancel notification; a bookkeeping failure is only logged,
+     * because the popup is still up. A statistics event is logged on every call.
      */
     public static void showOperationDialog(FragmentManager manager, int type, float tabY) {
         HomeOperationDialog dialog = (HomeOperationDialog) manager
@@ -92,13 +94,22 @@
             dialog = new HomeOperationDialog();
         }
 
+        boolean shown = false;
         try {
             if (!dialog.isAdded()) {
                 dialog.showWithOffset(manager, TAG, type, tabY);
             }
-            OperationUtil.setOperationAnimationTiems(type == 1);
-        } catch (Exception ignore) {
+            shown = true;
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show operation dialog, type " + type + ", offset " + tabY, e);
             dialog.notifyCancelled();
+        }
+        if (shown) {
+            try {
+                OperationUtil.setOperationAnimationTiems(type == 1);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not update operation animation times, type " + type, e);
+            }
         }
         EventAgent.onEvent("233");
     }
